Callers of the socket module can hear when the connection comes up and when a "joingroup" event arrives, but they cannot hear when it goes away. Disconnects, connect errors and timeouts only flip the internal connected flag and write a log line. A caller that wants to react to a dropped connection, for example by showing a status or re-authenticating, must poll connected(). Callers should be able to register a listener that is told when the connection is lost, and which of the three causes it was. The existing connect and group listeners must keep working as they do now.

The module already relays two kinds of socket event to outside code. The connect handler sets socketConnected to true and then loops over mConnectEventListeners. The "joingroup" handler does the same over mGroupEventListeners. Those lists are filled by add and addNewGroupListener. The three handlers that mark the connection as gone are getDisconnectEventListener, getConnectErrorEventListener and getConnectTimeoutEventListener. They set socketConnected to false, log one to three lines, and stop. Nothing outside the class learns that the state changed.

In the program, the remote data sources check mSocket != null && mSocketModule.connected() before they emit, and call resetSocket and connect when they need a fresh connection. So they react to a lost connection only the next time they try to use it. A listener for the transition would let them respond when it happens rather than on their next attempt.

I want to follow the pattern the class already has rather than invent a new one. That means one more volatile ArrayList of Emitter.Listener, replaced as a whole by a public registration method. add and addNewGroupListener do exactly this, and the field comment explains why: a forwarding loop already running keeps iterating the old list. I give the new method the same replace-not-append semantics and name it addConnectionLostListener. The only-latest-listener behaviour of the other two should hold here too, or callers would find the three methods behaving differently for no reason.

The open design question is whether to offer one listener for all three events or three separate registration methods. Three methods would triple the public surface for what callers mostly treat as one situation: the socket is no longer usable. With one listener, though, the listener cannot tell which event fired, because the raw argument arrays look alike. A disconnect usually carries a reason string, and a connect error usually carries an exception. So I forward a new array whose first element is the event name, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR or Socket.EVENT_CONNECT_TIMEOUT, followed by the event's own arguments. These constants are the ones connect() already uses to register the handlers, so no new strings enter the file.

To keep the three handlers from each growing their own copy-and-loop code, I add a private helper, forwardConnectionLost(String eventName, Object... args). It allocates an array of args.length + 1, puts the name at index 0, copies the arguments in with System.arraycopy, and calls every listener in mConnectionLostEventListeners. Each handler passes its own args array straight through. Since that array is an Object[], the varargs parameter receives it as is rather than wrapping it.

Ordering inside each handler matters. The connect handler sets the flag before forwarding, and its doc comment promises that listeners already see connected() as true. I keep the mirror image: socketConnected=false stays the first statement in all three lost handlers, and forwarding comes after the logging, at the end. A listener that calls connected() therefore sees false. In the connect-error handler the logging ends with an unbraced if whose body is a single log statement. The forwarding call goes after a blank line, outside that if, so it runs for every argument count and not only when args.length==1. The same holds in the disconnect handler, where the last statement is the unbraced args.length==2 check.

Take a connect error delivered with one argument, an exception e. Today the flag becomes false, three lines are logged, and no outside code is told anything. With the new code the registered listener is called with two arguments: Socket.EVENT_CONNECT_ERROR and e. A timeout delivered with no arguments today only logs "received timeout callback". Afterwards the listener receives a one-element array holding Socket.EVENT_CONNECT_TIMEOUT. A disconnect with a reason string such as "transport close" reaches the listener as Socket.EVENT_DISCONNECT followed by that string.

When no listener has been registered, the list is the empty ArrayList from the field initialiser. The loop does nothing, so existing users who never call the new method see no difference apart from one small array allocation per lost event. The connect and "joingroup" paths are untouched. What add, addNewGroupListener, connected(), getSocket and resetSocket return stays exactly as it is, so every current call still compiles and behaves the same.

resetSocket has a side effect worth writing down. It calls mSocket.disconnect() on the previous socket. If connect() had registered handlers on that socket and it was connected, the client library probably emits its disconnect event locally. That would now reach the connection-lost listener, named as a disconnect. I think this is correct: the old connection really is gone. But a caller that resets deliberately may not expect the callback, so I extend the existing comment in resetSocket to say so. I don't suppress it, because that would need extra state to tell a deliberate drop from an accidental one, and the task doesn't ask for that.

The connect() doc comment says that calling it twice on one socket runs each handler twice per event. That now means the lost listener would also be told twice. The comment stays true as written, since it speaks of "each handler" in general, so I leave it. The class header comment describes which events are forwarded to which listener. It would become incomplete, so I extend it with the three lost events, the event-name-first argument layout, and the new registration method.

The field comment currently names only add. It says "add replaces these lists as a whole", although addNewGroupListener already does the same for the group list. With a third list under that comment, I reword it to name all three registration methods so it stays accurate for the new field. The new field is volatile for the same reason as the others: it is written from whatever thread registers and read on the socket's event thread.

The listener runs on the socket client's event thread, like the existing connect and group listeners. UI work in a listener has to be posted to the main thread by the caller. That is already true of the other two listener types, so I add no special handling, and the doc comment on the new method doesn't need to repeat it.

A test should register a listener, call connect() on a module whose socket is a test double, and fire each of the three lost events through the handlers that were registered. It should assert that the listener receives the right event constant at index 0 and the original arguments shifted by one, including the zero-argument timeout case. It should assert that connected() returns false from inside the listener. It should check that a second addConnectionLostListener call replaces the first listener, so only the newer one is called. It should check that firing a lost event with no listener registered throws nothing. Finally it should fire a connect event and confirm the lost listener is not called, and fire a disconnect and confirm the connect listener is not called.

All the new code uses what the file already has or the standard library: Emitter.Listener, ArrayList, the Socket event constants, and System.arraycopy. No imports change and no protocol or query format sent to the server is touched.

@@ -4,7 +4,9 @@
  * resetSocket builds a new socket carrying the token as a query. connect then registers the
  * lifecycle and "joingroup" handlers. The connect, disconnect, connect-error and timeout handlers
  * keep socketConnected current for connected(), and connect and "joingroup" events are forwarded
- * to the listener most recently passed to add or addNewGroupListener.
+ * to the listener most recently passed to add or addNewGroupListener. Disconnect, connect-error
+ * and timeout events are forwarded, with the event name first, to the listener most recently
+ * passed to addConnectionLostListener.
  */
 package com.lanririo.di;
 
@@ -31,12 +33,13 @@
      */
     private volatile boolean socketConnected;
     /**
-     * add replaces these lists as a whole rather than changing them, so a forwarding loop already
-     * running keeps iterating the old list; volatile makes the new list visible to the socket
-     * thread.
+     * add, addNewGroupListener and addConnectionLostListener replace these lists as a whole rather
+     * than changing them, so a forwarding loop already running keeps iterating the old list;
+     * volatile makes the new list visible to the socket thread.
      */
     private volatile ArrayList<Emitter.Listener> mConnectEventListeners = new ArrayList<>();
     private volatile ArrayList<Emitter.Listener> mGroupEventListeners = new ArrayList<>();
+    private volatile ArrayList<Emitter.Listener> mConnectionLostEventListeners = new ArrayList<>();
 
     public SocketModule(Socket socket, Context context) {
         this.mContext=context;
@@ -103,6 +106,7 @@
                 if(args.length==1)
                     LogUtil.Debug("ChatFeature--> ", " SocketModule.class>> args[0] : "+ args[0].toString());
 
+                forwardConnectionLost(Socket.EVENT_CONNECT_ERROR, args);
             }
         };
     }
@@ -113,6 +117,7 @@
             public void call(Object... args) {
                 socketConnected=false;
                 LogUtil.Debug("ChatFeature--> ", " SocketModule.class>> received timeout callback");
+                forwardConnectionLost(Socket.EVENT_CONNECT_TIMEOUT, args);
             }
         };
     }
@@ -130,14 +135,32 @@
                 // count.
                 if(args.length==2)
                     LogUtil.Debug("ChatFeature--> ", " SocketModule.class>> args[1] : "+ args[1].toString());
-            }
-        };
+
+                forwardConnectionLost(Socket.EVENT_DISCONNECT, args);
+            }
+        };
+    }
+
+    /**
+     * Calls every connection-lost listener with the event name first, followed by the event's own
+     * arguments, so one listener can tell a disconnect from a connect error or a timeout. Callers
+     * set socketConnected to false before this, so listeners already see connected() as false.
+     */
+    private void forwardConnectionLost(String eventName, Object... args) {
+        Object[] forwarded = new Object[args.length + 1];
+        forwarded[0] = eventName;
+        System.arraycopy(args, 0, forwarded, 1, args.length);
+        for (Emitter.Listener listener : mConnectionLostEventListeners
+        ) {
+            listener.call(forwarded);
+        }
     }
 
     public SocketModule resetSocket(String token){
         try {
             // Drops the previous socket; on the first call mSocket is null and the resulting
-            // exception lands in the empty catch.
+            // exception lands in the empty catch. If connect had registered handlers on a socket
+            // that was connected, its disconnect event also reaches the connection-lost listener.
             mSocket.disconnect();
         }catch (Exception exception){
         }
@@ -204,4 +227,16 @@
         listeners.add(listener);
         mGroupEventListeners = listeners;
     }
+
+    /**
+     * Same replacement as add: only the latest listener hears that the connection was lost. It is
+     * called after a disconnect, connect error or timeout, once connected() already returns
+     * false, with the event name (Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR or
+     * Socket.EVENT_CONNECT_TIMEOUT) as the first argument and the event's own arguments after it.
+     */
+    public void addConnectionLostListener(Emitter.Listener listener) {
+        ArrayList<Emitter.Listener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        mConnectionLostEventListeners = listeners;
+    }
 }
